A recording should end once and report one outcome, but today it can report several. After a recording has finished, another stop runs the whole stop sequence again and emits a second result or an error over the good one. If recording fails to start, the error is emitted but the countdown is left running, so a later stop can emit something more. A player error during live playback also counts as the end of playback and cuts the recording short. Make every recording end exactly once, and keep playback trouble from shortening it or costing its result.

The root of the problem is the guard in `stopRecording`. It asks whether `recorder` has been initialized and whether `mediaPlayer` is not null. Neither question says whether a recording is under way. Once a recorder has been built, the first condition stays true for good, and the second stays true as well because the stop sequence itself assigns a new `MediaPlayer()` after releasing the old one. So after the first recording, every call to `stopRecording` passes the guard.

That matters because several things can stop a recording: the completion listener of the player, the caller, and probably the countdown when it runs out. Suppose playback completes and the user presses stop a moment later. Under the present lines the first call stops the recorder and posts `OnResult` with the file's bytes. The second call finds both conditions true and calls `recorder.stopRecording()` on a recorder that has already stopped. If that throws, `OnError` is posted. If it does not, the file is read again and a second `OnResult` follows. Since `postValue` keeps only the latest pending value, an error posted quickly enough can even replace the good result before an observer sees it.

The permission branch has the same flaw. Its comment says that the stop does nothing because the recorder was never created, which holds only until the first recording. On an instance that has already recorded, the stop after `OnPermissionMissing` would go through the full sequence and post something over it. The class is constructed with just a context in the UI module, and one instance probably serves several recordings, so I treat this as a case that can happen.

The failed start is a different route to the same symptom. When `recorder.startRecording()` throws, the catch block posts `OnError` and nothing else. The countdown is probably already running by then, and when it ends it presumably calls `stopRecording`. With a 30-second recording, the caller would get `OnError` at once and then, half a minute later, another `OnError` or an `OnResult` for a recording that never began. With the new lines, the timer is cancelled at the moment of failure, `OnError` is posted once, and nothing is left to fire later.

I want a flag that states the fact directly, so I add `capturing`. It becomes true right after the recorder has started and false as soon as the first stop takes over. In the example of the two stops, the first call sees true, clears it, and posts the result. The second call sees false, cancels a timer that is already cancelled, and posts nothing. Clearing the flag before the work, and not after it, also means that a recorder that throws while stopping cannot be stopped a second time by the next caller.

An alternative would be to set `mediaPlayer` to null after a stop and let the existing guard do the job. I decide against it because it ties the life of the recording to the player, which is the very confusion I want to remove. It would also leave the next recording without a player unless something else creates one. With the flag, the null check on the player can go. A recording that has no player can then be stopped as well, whereas today such a stop is silently ignored.

Playback needs attention in two places. `MediaPlayer` calls the completion listener when an error occurs and no error listener has handled it. Here the completion listener stops the recording, so a player error halfway through a 30-second recording ends it at about 15 seconds. I register an error listener that logs the two codes and returns true, which marks the error as handled. The recording then goes on until the countdown or the caller ends it. A playback that really reaches its end still stops the recording, because that behaviour is deliberate and I have no reason to change it.

The other place is the teardown. Today it calls `stop()`, `reset()` and `release()` in turn, inside the same try block that delivers the result. The documented states of the player do not allow `stop()` on a player that was never prepared, and that is the state left behind when opening the half-written file fails. Any exception there would skip the result and post `OnError`, although the audio is safely on disk. `release()` is valid in every state and ends playback by itself, so it is all that the teardown needs.

I keep the order of recorder first and player second, but I put the release in a `finally`. At present, a recorder that throws on stop leaves the old player running. With `finally` the player is released and replaced either way, the exception still reaches the outer catch, and `OnError` is still what the caller gets.

For a failed start I also still call `recorder.stopRecording()`, because the start may have taken the microphone before it threw, and the late stop was probably what gave it back until now. That call may throw too, so its failure is only logged and does not add a second outcome.

Tests should pin down that two stops in a row post one `OnResult`, that a throwing start posts one `OnError` and cancels the timer, and that a player error leaves the recording running. They should also cover a missing permission after an earlier recording, where `OnPermissionMissing` must be the last value. The flag is a plain field, which is enough if all stops arrive on the main thread, as they probably do; that still has to be checked. Starting a second recording while one is running is a separate question, and I leave it as it is.

@@ -18,11 +18,18 @@
     private lateinit var recorder: RecorderStrategy
 
     /**
+     * True from the moment the recorder has started until the first stop. A recording emits its
+     * outcome only while this is set, so it can't end twice.
+     */
+    private var capturing = false
+
+    /**
      * Graba con reproducción en vivo
      */
     private fun startRecordingWithPlayback() {
         try {
             recorder.startRecording()
+            capturing = true
             stateRecording?.postValue(OnRecording)
             // The player opens the file the recorder has just begun writing, which a device may not
             // play before the recorder finishes it; then the countdown timer alone ends the
@@ -30,6 +37,12 @@
             runCatching {
                 mediaPlayer?.apply {
                     reset()
+                    // An unhandled error would reach the completion listener and stop the
+                    // recording early, so it is reported as handled.
+                    setOnErrorListener { _, what, extra ->
+                        Timber.w("Live playback failed: what=%d extra=%d", what, extra)
+                        true
+                    }
                     setDataSource(FileInputStream(file).fd)
                     prepare()
                     setOnCompletionListener { onPlaybackCompleted(it) }
@@ -38,7 +51,7 @@
             }.onFailure { Timber.e(it) }
         } catch (e: Exception) {
             Timber.e(e)
-            stateRecording?.postValue(OnError)
+            abandonRecording()
         }
     }
 
@@ -47,6 +60,27 @@
      */
     private fun onPlaybackCompleted(mp: MediaPlayer) {
         stopRecording()
+    }
+
+    /**
+     * Closes a recording that could not start. The countdown is cancelled with it, so that the
+     * error stays its only outcome.
+     */
+    private fun abandonRecording() {
+        capturing = false
+        timer?.cancel()
+        // The recorder may have taken the microphone before it failed.
+        runCatching { recorder.stopRecording() }.onFailure { Timber.e(it) }
+        stateRecording?.postValue(OnError)
+    }
+
+    /**
+     * Ends live playback. Releasing is valid in any state of the player, even if it never played.
+     */
+    private fun releasePlayback() {
+        mediaPlayer?.release()
+        // A released player can't be used again, so the next recording gets a new one.
+        mediaPlayer = MediaPlayer()
     }
 
     override fun getFileExtension(): String = ".wav"
@@ -60,8 +94,8 @@
             startRecordingWithPlayback()
         } else {
             stateRecording?.postValue(OnPermissionMissing)
-            // This does nothing here, since the recorder was never created and stopRecording
-            // checks for that.
+            // Unless an earlier recording is still under way, this only cancels the timer and
+            // emits nothing.
             stopRecording()
         }
     }
@@ -69,17 +103,17 @@
     override fun stopRecording() {
         // A stop before the countdown ends keeps the timer from stopping again later.
         timer?.cancel()
-        // recorder is lateinit, so this guards against a stop before initRecording has built it.
-        if (::recorder.isInitialized && mediaPlayer != null) {
+        // The countdown, the end of playback and the caller can all stop a recording. Only the
+        // first one ends it, and the others find nothing to do.
+        if (capturing) {
+            capturing = false
             try {
-                recorder.stopRecording()
-                mediaPlayer?.apply {
-                    stop()
-                    reset()
-                    release()
+                try {
+                    recorder.stopRecording()
+                } finally {
+                    // The player is released even when the recorder fails to stop.
+                    releasePlayback()
                 }
-                // A released player can't be used again, so the next recording gets a new one.
-                mediaPlayer = MediaPlayer()
 
                 // The whole file is read into memory to emit it.
                 stateRecording?.postValue(
